After the map is dragged, the refreshed nearby list highlights its first entry, but confirming can still return a different place. It returns the entry at the previously picked position, or an old place when the new area has no results. Confirm should return exactly what the list shows as selected.

The nearby branch of onPoiSearched replaces nearbyPois and calls resultAdapter.setItems(poiItems, 0), so the first row is highlighted. It leaves selectedIndex untouched. confirmSelection reads nearbyPois.get(selectedIndex), and selectedIndex is probably set by the item click listener. So the index from a pick in an earlier list carries over to the new one. Suppose the user picks row 5 of 20 and then drags the map, and the new search returns 8 items. The list highlights row 0, but confirm returns the sixth POI of the new area. If the new search returns only 3 items, confirm shows the "address null" toast even though a row is visibly selected.

The empty-result path is worse. For a nearby search it only shows emptyView and a toast. nearbyPois and the adapter keep the list from the previous map centre. So the empty view appears over stale rows, and confirm hands back a POI from the old area with the old index, even though the pin now sits somewhere else.

For the nearby branch, I reset selectedIndex to 0 next to setItems(poiItems, 0), so the model matches what the adapter shows. For an empty nearby result, I replace nearbyPois with a new empty ArrayList and give the adapter that list with selection -1. Then nothing is shown or selected, and confirmSelection's existing bounds check (selectedIndex >= nearbyPois.size()) produces the toast instead of a stale place.

I use an empty list rather than null, because the item click path calls addPoiMark(position), which reads nearbyPois. A null list behind visible rows would risk a crash, and an empty adapter has no rows to click. The left-button path can also pass this list back to the adapter safely. The keyword (top bar) branch keeps its current behaviour, because confirm never reads searchResults. The only new dependency is an import of java.util.ArrayList.

A test should cover two cases. First, select index 5, deliver a nearby result of 8 items, and confirm returns item 0. Second, deliver an empty nearby result after a populated one, and confirm returns no intent and shows the toast.

@@ -46,6 +46,7 @@
 import com.priraro.mangoplus.utils.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GatherSetAddressActivity extends BaseActivity implements OnClickListener, OnCameraChangeListener, 
@@ -365,17 +366,24 @@
 							emptyViewTop.setVisibility(View.GONE);
 						} else {
 							nearbyPois = poiItems;
+							// Keep the confirmed item in step with the preselected first row.
+							selectedIndex = 0;
 							resultAdapter.setItems(poiItems, 0);
 							emptyView.setVisibility(View.GONE);
 						}
 						
 						resultAdapter.notifyDataSetChanged();
 					} else {
-						// An empty result leaves the adapter's previous items in place and only
-						// shows the matching empty view and a toast.
+						// An empty keyword result leaves the adapter's previous items in place,
+						// while an empty nearby result clears the list so that nothing from the
+						// previous map centre can still be confirmed.
 						if (isTop) {
 							emptyViewTop.setVisibility(View.VISIBLE);
 						} else {
+							nearbyPois = new ArrayList<PoiItem>();
+							selectedIndex = 0;
+							resultAdapter.setItems(nearbyPois, -1);
+							resultAdapter.notifyDataSetChanged();
 							emptyView.setVisibility(View.VISIBLE);
 						}
 
